When a change pushes a vote field past its character limit, the whole change is thrown away: the old text comes back and the cursor jumps to the end. Pasting 20 characters into a title with 5 left inserts nothing, and a character typed mid-text sends the cursor away from that spot.

Keep as much of the new text as fits, cutting from its end, whether it is typed, pasted or set by code. Text around the change must survive, the cursor should stay at the edit, and no emoji may be cut in half. The limit message still appears, and text already over the limit still may not grow.

The limit is enforced after the fact. `beforeTextChanged` copies the old text into `befText`, `onTextChanged` keeps the new one in `temp`, and `afterTextChanged` compares lengths. When the new length is above `limit` and also above the old length, it calls `edText.setText(befText)` and sets the selection to the end of the text. That is an all-or-nothing answer to a question that usually has a partial one.

The cause is that the class remembers only two whole texts. `onTextChanged` is handed `start`, `before` and `count`, which say exactly where the change happened, how many characters went away and how many arrived, and it drops all three. Without them the only safe repair is to go back to `befText`. With them I can remove just the surplus and leave everything else alone.

Take a limit of 50, which the title field uses, with 45 characters present and 20 pasted at position 10. Today the length is 65, which is above 50 and above 45, so the 45 old characters come back and the cursor lands at 45. With the change position kept, the surplus is 65 minus 50, so 15. The inserted run spans 10 to 30, I delete 15 to 30, the first 5 pasted characters stay, the length is 50 and the cursor sits at 15.

The allowed length cannot simply be `limit`. A field may already hold more than that, and today such text can shrink, or be replaced at equal length, but cannot grow. So I measure the surplus against the larger of `limit` and the old length. Going from 15 to 14 with a limit of 10 gives a negative surplus, and only the message shows, as now. Going from 15 to 18 gives a surplus of 3, and the text settles at 15 again. This one comparison also covers the old check that the change made the text longer.

Cutting the tail of the reported range is not quite enough. An input method often replaces the entire word being composed, even when the user adds one letter in its middle. With a limit of 4 and "helo" becoming "hello", the report can be 4 characters replaced by 5 at position 0. A blind tail cut would give "hell" and lose an "o" that was there before, which is worse than today's full restore.

So I first walk back over the ending that the replaced and the inserted text share. Here "o" and "l" match, then "e" differs from "l", and the end of the new part moves from 5 to 3. The surplus of 1 removes the character at index 2, which leaves "helo". That is why `befText` stays useful: it is no longer put back, but it tells me which characters are really new. No matching walk is needed for a shared beginning, because the surplus never exceeds the growth of the change, so the cut cannot reach back into it.

Lengths here are counts of `char`, and an emoji outside the basic plane takes two of them. If one place is left and such an emoji is pasted, a plain cut would leave half of it in the field. I therefore move the cut back by one when it would land between the two halves, and the text ends one short of the limit. The shared ending can also stop inside a pair, when two different emoji happen to end in the same `char`, so that boundary needs the same check and moves forward instead.

I considered an `InputFilter` with a maximum length, which does partial insertion natively. It does not fit here: the constructor takes only the field, the limit and a listener, installing a filter would touch whatever filters the field already has, and the overridable `onLimit` hook would need new wiring. Keeping the work inside the watcher leaves its public shape as it is, so the title, explanation and option fields that construct it with limits of 50 or 150 need no change.

For the cursor I delete from the live `Editable` instead of calling `setText`, and I stop setting the selection explicitly. The selection lives in the text and moves with a deletion: a cursor inside the removed part collapses to the cut, and one after it shifts left. In the "helo" case a cursor at 4 ends at 3, the place where the extra letter was typed. Setting it to the cut would give 2, because equal neighbouring letters make the exact inserted one ambiguous. `Selection` and `Spannable` then have no use here and their imports can go.

Deleting inside `afterTextChanged` triggers the watcher again, just as `setText` does today. The nested round overwrites the saved position, so the deletion must be the last thing done with those values. It also sees text that did not grow, so it cannot trim a second time. Listeners hear first about the long text and then about the trimmed one. Since `onLimit` may be overridden and could itself touch the text, I compute the surplus after it returns, from the field's current content.

One visible difference concerns code that calls `setText` with something too long. Today that puts the previous content back; afterwards the field holds the leading part of the given text, and the cursor stays where that call leaves it. This follows from the request, but whoever fills these fields from stored data should probably be checked.

Tests should pin down the paste in the middle with its cursor, the composed word that gains a letter, an emoji with one place left, a selection replaced by longer text, and over-limit text that grows and shrinks. Each growing case should also confirm that `onLimit` fires. Composition with a real keyboard still has to be tried on a device, because the field now keeps its `Editable` where `setText` used to replace it.

@@ -1,14 +1,12 @@
 /*
  * Wraps an EditText so that its text stays within a character limit. beforeTextChanged and
- * onTextChanged save the old and new text. afterTextChanged first passes every change to the
- * optional listener. It then shows a toast when the new text is over the limit and puts back the
- * old text when the change made it longer.
+ * onTextChanged save the old and new text and where they differ. afterTextChanged first passes
+ * every change to the optional listener. It then shows a toast when the new text is over the limit
+ * and, when the change made it longer, cuts the end of the inserted text so that the rest fits.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +20,10 @@
 
     private String befText;
     private CharSequence temp;
+    // The last change: insertedCount characters at changeStart took the place of removedCount.
+    private int changeStart;
+    private int removedCount;
+    private int insertedCount;
 
     public interface OnTextWatcherListener {
 
@@ -38,14 +40,17 @@
 
     public void beforeTextChanged(CharSequence charSequence, int start, int before,
                                   int count) {
-        // Saved for afterTextChanged, which needs the length before the edit and may restore this
-        // exact text.
+        // Saved for trimInsertion, which needs the length before the edit and compares the replaced
+        // characters with the inserted ones.
         befText = charSequence.toString();
 
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         temp = charSequence;
+        changeStart = start;
+        removedCount = before;
+        insertedCount = count;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -59,24 +64,44 @@
             return;
         }
 
-        int befLength = befText.length();
-        int length = temp.length();
+        // For example, with a limit of 10, pasting 5 characters into 8 gives length 13, so the toast
+        // shows and the first 2 pasted characters stay; deleting from 15 to 14 only shows the toast.
+        if (temp.length() > limit) {
+            onLimit();
+            trimInsertion();
+        }
+    }
 
-        // For example, with a limit of 10, pasting 2 characters into 10 gives length 12 over
-        // befLength 10, so the toast shows and the 10-character text comes back; deleting from 15
-        // to 14 only shows the toast.
-        if (length > limit) {
-            onLimit();
-            if (befLength < length) {
-                // restore the previous text and move the cursor to its end
-                edText.setText(befText);
-                Editable _editable = edText.getText();
-                if (_editable != null) {
-                    Spannable spanText = _editable;
-                    Selection.setSelection(spanText, _editable.length());
-                }
-            }
+    private void trimInsertion() {
+        Editable text = edText.getText();
+        if (text == null) {
+            return;
         }
+
+        // Text that was already over the limit may keep its length, but not grow.
+        int excess = text.length() - Math.max(limit, befText.length());
+        if (excess <= 0) {
+            return;
+        }
+
+        // An input method may replace a whole word to add one letter, so the ending shared with the
+        // replaced text is not new and must survive.
+        int befEnd = changeStart + removedCount;
+        int end = changeStart + insertedCount;
+        while (befEnd > changeStart && befText.charAt(befEnd - 1) == text.charAt(end - 1)) {
+            befEnd--;
+            end--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
+
+        int cutStart = end - excess;
+        if (splitsPair(text, cutStart)) {
+            cutStart--;
+        }
+        // This calls the watcher again and overwrites the saved change, so it has to come last.
+        text.delete(cutStart, end);
     }
 
     /**
@@ -102,4 +127,10 @@
 
         toast.show();
     }
+
+    // True when index lies between the two halves of a surrogate pair, such as an emoji.
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
